The URL and host methods in DomainUrls are harder to read than their job deserves. The rule that prod and beta get https is spelled out separately in withScheme, buildLiveProductUrl, buildSuffixUrl and buildMobileUrl, each time by choosing between two builders. getDomainWithScheme nests three ternaries that mostly repeat one result, and getDefaultDomain and getApiHost switch from an if chain to a ternary halfway. Please make these seven methods state their environment choice plainly, with the shared https rule in one place. Every returned string must stay the same in every environment, including getDomainWithScheme keeping http for beta.

What these methods do is small: look at the environment, pick a scheme or a host, and return a string. The way they do it hides that. withScheme, buildLiveProductUrl, buildSuffixUrl and buildMobileUrl all ask whether EnvUtils reports prod or beta, and all answer by creating a StringBuilder seeded with one scheme or the other, then appending to it. The builder does nothing useful there. No loop fills it and nothing is appended conditionally; the only thing that varies is its first few characters.

The cost is in reading and in upkeep. The same rule appears four times in three layouts: a ternary over two constructors, an if with braces, and an if without them. To learn that buildMobileUrl and buildSuffixUrl differ only in what follows the host, I have to compare them line by line. If the rule ever changes, four places have to change together, and missing one would give a wrong scheme for one kind of page only, which is easy to overlook.

withScheme already produces exactly the text that the three build methods start with: the scheme chosen by the prod-or-beta test, followed by the host. So it is the natural home for the rule. Each build method can then be its real content, withScheme(host) plus a path: "/live-product", StringRes2.upPathSuffix or "/m/". I prefer this to a new private method returning only the scheme, because that would leave four methods gluing a scheme to a host when one existing public method does so already.

Inside withScheme I choose a plain if and else with two returns. A ternary over the two scheme strings would be shorter, but the host lookups in this class open with if chains, and I want the environment choice to look alike wherever these methods make it. A short comment on withScheme should say which environments get https and that the build methods depend on it, since from now on an alteration there reaches three other methods.

getDomainWithScheme is the one that tempts me to go too far. It also joins a scheme and a host, so sending it through withScheme looks like the obvious next step. That would be wrong. Its ternaries give http for dev, test and beta, and https only when none of those three matches. withScheme gives https for beta, so the two disagree there. They also disagree for an environment that matches no check at all, where withScheme falls to http and getDomainWithScheme falls to https.

I therefore keep that method's own rule and only write it legibly. Three of its four branches return the same expression, "http://" + getDefaultDomain(), so one condition joining isDev, isTest and isBeta says it once, and the else returns the https form. The checks still run in the same order and stop at the first match, and getDefaultDomain is still called once, after the scheme is settled. The local variable url goes away, as it is only returned.

getDefaultDomain and getApiHost have a milder form of the same trouble. Both handle dev and test with if branches and then change style for the last two cases, with a ternary deciding between beta and prod. In getDefaultDomain the return even sits on the else line without braces. Carrying the chain on with an isBeta branch and a final else makes all the environments line up, and it makes plain that the prod host is also the fallback when nothing matches. The tested order and the constants returned do not move.

A pair of examples confirms the build methods. With the host "h" in prod, buildMobileUrl today seeds a builder with "https://", appends "h" and "/m/", and returns "https://h/m/". Afterwards withScheme("h") gives "https://h" and the path makes it "https://h/m/" again. In test, buildLiveProductUrl("h") returns "http://h/live-product" today, and the new form gives "http://h" plus "/live-product", the same text.

For getDomainWithScheme, suppose the environment is beta and getDefaultDomain returns "h". The present code fails the dev and test checks, takes the beta branch and yields "http://h". The single condition is true through isBeta and yields "http://h" as well. Had I routed it through withScheme, the answer would have been "https://h", which is exactly the change I must not make.

Null deserves a moment, because moving from append to the plus operator could look risky. StringBuilder.append with a null String writes the text "null", and string concatenation does the same, so withScheme(null) in prod is "https://null" both before and after. The same holds if StringRes2.upPathSuffix were null. Whether a caller should ever pass null is a separate question that I leave alone. An empty host likewise leaves just the scheme and the path.

No caller has to move. DomainManager returns the results of withScheme, getDomainWithScheme and the three build methods directly, and their names, parameters and return types stay as they are. The build methods now create one short intermediate string where they used a single builder before, which is irrelevant for URLs this size. The imports need no attention either, since StringBuilder comes from java.lang.

A test should fix the results per environment. For each of prod, beta, test, dev and a state where every check is false, it should compare withScheme and the three build methods against literal strings. It should do the same for getDomainWithScheme, with beta and the unmatched state as the key cases, because those are where the two rules part. For getApiHost it is enough that beta and the unmatched state give the beta and prod constants. EnvUtils is called statically, so such a test probably needs some way to set the environment first, and that has to be checked.

@@ -41,11 +41,16 @@
      */
     private static final List<String> backupHosts = new CopyOnWriteArrayList<>();
     public static final String fallbackDomain = DomainConfig.fallbackHost;
+    /**
+     * Prod and beta use https, every other environment uses http. The build methods start from
+     * this URL and only append their own path, so the rule is kept here alone.
+     */
     public static String withScheme(String host) {
-        StringBuilder builder = (EnvUtils.isProd() || EnvUtils.isBeta())
-                ? new StringBuilder("https://")
-                : new StringBuilder("http://");
-        return builder.append(host).toString();
+        if (EnvUtils.isProd() || EnvUtils.isBeta()) {
+            return "https://" + host;
+        } else {
+            return "http://" + host;
+        }
     }
     /**
      * Fills the list only while it is empty, in a fixed order: the StringCodec entry, the default
@@ -99,10 +104,11 @@
             return StringRes2.devH5Host;
         } else if (EnvUtils.isTest()) {
             return StringRes2.testH5Host;
-        } else return EnvUtils.isBeta()
-                ? StringRes2.betaH5Host
-                : StringRes2.prodH5Host;
-
+        } else if (EnvUtils.isBeta()) {
+            return StringRes2.betaH5Host;
+        } else {
+            return StringRes2.prodH5Host;
+        }
     }
     /**
      * When the key is missing, the value is StringRes2.defaultH5StaticDomain; it is logged and
@@ -118,27 +124,14 @@
      * matches.
      */
     public static String getDomainWithScheme() {
-        String url = EnvUtils.isDev()
-                ? "http://" + getDefaultDomain()
-                : (EnvUtils.isTest()
-                ? "http://" + getDefaultDomain()
-                : (EnvUtils.isBeta()
-                ? "http://" + getDefaultDomain()
-                : "https://" + getDefaultDomain()));
-        return url;
-    }
-    public static String buildLiveProductUrl(String host)
-    {
-        StringBuilder builder;
-        if (EnvUtils.isProd() || EnvUtils.isBeta()) {
-            builder = new StringBuilder("https://");
-        } else {
-            builder = new StringBuilder("http://");
-        }
-
-        return builder.append(host)
-                .append("/live-product")
-                .toString();
+        if (EnvUtils.isDev() || EnvUtils.isTest() || EnvUtils.isBeta()) {
+            return "http://" + getDefaultDomain();
+        } else {
+            return "https://" + getDefaultDomain();
+        }
+    }
+    public static String buildLiveProductUrl(String host) {
+        return withScheme(host) + "/live-product";
     }
     /**
      * Dev gets an empty host here, while getOosDomainUrls uses DomainConfig.devOssHost for dev.
@@ -188,25 +181,17 @@
             return StringRes2.devApiHost;
         } else if (EnvUtils.isTest()) {
             return StringRes2.testApiHost;
-        } else {
-            return EnvUtils.isBeta()
-                    ? StringRes2.betaApiHost
-                    : StringRes2.prodApiHost;
+        } else if (EnvUtils.isBeta()) {
+            return StringRes2.betaApiHost;
+        } else {
+            return StringRes2.prodApiHost;
         }
     }
     /**
      * Applies the same scheme rule as withScheme, then the host, then StringRes2.upPathSuffix.
      */
     public static String buildSuffixUrl(String host) {
-        StringBuilder builder;
-        if (EnvUtils.isProd() || EnvUtils.isBeta())
-            builder = new StringBuilder("https://");
-        else
-            builder = new StringBuilder("http://");
-
-        return builder.append(host)
-                .append(StringRes2.upPathSuffix)
-                .toString();
+        return withScheme(host) + StringRes2.upPathSuffix;
     }
     /**
      * Always uses http, whatever the environment, unlike the build methods above.
@@ -245,13 +230,6 @@
     }
 
     public static String buildMobileUrl(String host) {
-        StringBuilder builder;
-        if (EnvUtils.isProd() || EnvUtils.isBeta()) {
-            builder = new StringBuilder("https://");
-        } else {
-            builder = new StringBuilder("http://");
-        }
-
-        return builder.append(host).append("/m/").toString();
+        return withScheme(host) + "/m/";
     }
 }
